The sound bar works out "scroll to where the user clicked" twice: once in the mouse-action handler and once in the mouse-release handler. Both carry the same frame arithmetic and the same guard (no selection dragged, controller allows scrolling). Any fix to how a click maps to a frame has to be made twice, and the copies can drift apart. A few other spots also branch on the same condition more than once. Please tidy the class so each piece of logic lives in one place. What the bar does for the user must not change.

The class overrides four hooks of its base class. The biggest duplication is in `processMouseActions` and `mouseReleased`. Each checks that `mSecondPosition == mFirstPosition` and that `mSeldeVia.okToScroll()` holds. Each then computes `deltaFrames` with the same expression: `mProcessBase.getFrameCount()` minus half of `mDisplayBase.getDisplayLength()`, minus `(int)(mSamplesPerPixel * (mWidth - mFirstPosition - 1))`, minus `mDisplayBase.getDisplayOffset()`. Each then calls `processScroll(deltaFrames, true)`. Both even carry the same "auxilary var" comment. The expression is the whole mapping from a pixel on the bar to a frame in the audio, and it is exactly the kind of code that gets fixed in one copy and forgotten in the other.

The two copies differ only in what happens after the scroll. The mouse-action path resets `mFirstPosition` and `mSecondPosition` to 0. Both paths then set `mShowSelection = true` and call `repaint()`. The entry conditions also differ: one tests `!mouseDown`, the other tests and clears `mMouseDown`. So the shared part is "if this was a plain click and scrolling is allowed, scroll so the clicked position lands in the middle of the display". I want that in one private method that returns whether it scrolled. The callers then keep only what is theirs: the position reset in one, the plain repaint in the other.

I could also fold `mShowSelection = true` and `repaint()` into the helper. But in `processMouseActions` the positions are reset between the scroll and those two lines. I would rather not reorder field writes around `repaint()`, even though it probably only schedules a paint. Keeping the helper to "check and scroll" keeps every statement in its current order in both callers.

The helper evaluates `mSecondPosition == mFirstPosition` first and `mSeldeVia.okToScroll()` second, as both callers do now, so `okToScroll()` is still skipped when a range has been dragged. In `processMouseActions` I keep `!mouseDown` as the left operand of the `&&`. The helper therefore runs, and possibly scrolls, only on a mouse-up, as today. In `mouseReleased` the call stays inside the `if (mMouseDown)` block after `mMouseDown = false`, so the flag is cleared whether or not a scroll happens, as before.

A worked example shows the arithmetic is unchanged. Take `mWidth` of 400, `mFirstPosition` of 100, `mSamplesPerPixel` of 10.0, a frame count of 100000, a display length of 4000 and a display offset of 0. Today both handlers compute 100000 − 2000 − (int)(10.0 × 299) − 0 = 100000 − 2000 − 2990 = 95010 and pass it to `processScroll` with `true`. With one shared method the same 95010 reaches `processScroll`, from either handler. If instead `mSecondPosition` is 250 with `mFirstPosition` 100, the helper returns false without scrolling. Neither caller repaints or resets anything, which matches the current lines, where the whole block is skipped.

`mouseReleased` has a second, smaller awkwardness. It nests `if (mSoundBarTimer != null)` inside an `if` that checks `getAudioOpen()` and the `WAITING_RESPONSE` status, and the outer block does nothing else. Joining the three conditions with `&&` in the same order gives the same short-circuit behaviour and one fewer level of nesting.

`setDisplayState` tests `clicked` twice in a row. The first test picks `Controller.PAUSE` or `CRController.MANUAL_REPAIR` for the display. The second calls `discardRepair()` when clicked. One `if`/`else`, with the discard placed right after the pause call inside the true branch, keeps the order the same: the display state is set first, then the repair is discarded. The javadoc saying the repair is discarded when `clicked` is set stays accurate.

`processScrollButton` computes a quarter of the display length as `step`, then has two branches that differ only in the sign passed to `processScroll`. A conditional expression choosing `step` or `-step` states that directly. A direction of exactly 0 still counts as backward, because the test stays `direction > 0`. With a display length of 4000, the step is 1000. A positive direction scrolls by 1000 and anything else by −1000, both with `false`, before and after.

Nothing outside the class should notice. The public overrides keep their signatures, the constructor is untouched, and the new method is private. The controller builds the bar with `new SoundBar(this, mDisplay)`, and a test reaches it through a field and drives it with mouse presses. Neither depends on how the bodies are arranged. A test worth keeping or adding should pin the scroll amount for a single click at a known x, via both the mouse-action and mouse-release paths. It should also check that a dragged range produces no scroll.

The double-click branch of `processMouseActions` stays as it is. It selects `mFirstPossible` to `mLastPossible`, repaints and returns early. It never reaches the scroll logic and shares nothing with it beyond setting `mShowSelection = true` and the repaint.

@@ -37,11 +37,12 @@
    public final void setDisplayState(final boolean clicked, final int frame)
    {
       if (clicked)
+      {
          mDisplayBase.setDisplayState(Controller.PAUSE, frame);
+         mSeldeVia.discardRepair();
+      }
       else
          mDisplayBase.setDisplayState(CRController.MANUAL_REPAIR, frame);
-      if (clicked)
-         mSeldeVia.discardRepair();
    }
 
    /**
@@ -54,10 +55,7 @@
       if (mSeldeVia.getStatus() == Controller.WAITING_RESPONSE)
       {
          final int step = mDisplayBase.getDisplayLength() / 4;
-         if (direction > 0)
-            processScroll(step, false);
-         else
-            processScroll(-step, false);
+         processScroll(direction > 0 ? step : -step, false);
       }
    }
 
@@ -80,15 +78,8 @@
          repaint();
          return;
       }
-      if ( !mouseDown && mSecondPosition == mFirstPosition &&
-         mSeldeVia.okToScroll())
+      if ( !mouseDown && scrollToClickedPosition())
       {
-         // auxilary var
-         final int deltaFrames = mProcessBase.getFrameCount() -
-            mDisplayBase.getDisplayLength()/2 -
-            (int)(mSamplesPerPixel * (mWidth - mFirstPosition - 1)) -
-            mDisplayBase.getDisplayOffset();
-         processScroll(deltaFrames, true);
          mFirstPosition = 0;
          mSecondPosition = 0;
          mShowSelection = true;
@@ -104,28 +95,38 @@
    public void mouseReleased(final MouseEvent mouseEvent)
    {
       if (mSeldeVia.getAudioOpen() && mSeldeVia
-         .getStatus() == Controller.WAITING_RESPONSE)
-      {
-         if (mSoundBarTimer != null)
-            mSoundBarTimer.unLock(true);
-      }
+         .getStatus() == Controller.WAITING_RESPONSE &&
+         mSoundBarTimer != null)
+         mSoundBarTimer.unLock(true);
       if (mMouseDown) // mousedown
       {
          mMouseDown = false;
-         if (mSecondPosition == mFirstPosition && mSeldeVia.okToScroll())
+         if (scrollToClickedPosition())
          {
-            // auxilary var
-            final int deltaFrames = mProcessBase.getFrameCount() -
-               mDisplayBase.getDisplayLength()/2 -
-               (int)(mSamplesPerPixel * (mWidth - mFirstPosition - 1)) -
-               mDisplayBase.getDisplayOffset();
-            processScroll(deltaFrames, true);
             mShowSelection = true;
             repaint();
          }
       }
    }
 
+   /**
+    * Method to scroll the audio so that the clicked position is centred,
+    * provided no range was selected and scrolling is allowed.
+    * @return true if the audio has been scrolled
+    */
+   private boolean scrollToClickedPosition()
+   {
+      if (mSecondPosition != mFirstPosition || !mSeldeVia.okToScroll())
+         return false;
+      // auxilary var
+      final int deltaFrames = mProcessBase.getFrameCount() -
+         mDisplayBase.getDisplayLength()/2 -
+         (int)(mSamplesPerPixel * (mWidth - mFirstPosition - 1)) -
+         mDisplayBase.getDisplayOffset();
+      processScroll(deltaFrames, true);
+      return true;
+   }
+
    //-----------------------------------------------
    // end implementation of specific soundBar variables and methods
    //-----------------------------------------------
